Loading a payment on the detail screen always behaves like a first load. It raises the loading state, sends the dialog event again on success, and turns every failure it recognises into a screen event or another payment handler. That makes it unsuitable for refreshing a payment that is already on screen: the user would see the progress state flash, a dialog reappear or an error interrupt them.

Let callers ask for a background reload that only updates the stored payment when it succeeds and otherwise leaves the screen alone. Loads requested the way they are today must behave exactly as before.

runLoadPayment takes no arguments today, so every caller gets the full first-load treatment. It sets isLoading to true before anything else, stores the result in paymentModelState on success, emits showDialogEvent, and sets isLoading back to false at the end. On an ErrorResult it goes into a when over the error, and the file's opening comment sums up the outcome: each error kind gets its own event or, for server errors, another payment handler. That is right when the screen has nothing to show yet.

It is wrong when the payment is already displayed and the caller only wants to know whether it has moved on. There is no way to say so, and the side effects are tied to the fetch. The need is therefore an option on the load itself: same request, same stored result, none of the signals meant for a user who is waiting.

I want a single Boolean parameter, quiet, defaulting to false. Separate switches for progress, dialog and errors would be more flexible, but they allow odd mixtures, such as a load that hides its progress and then pushes an error at the user. The three belong together: either the user is waiting for this load or they are not. A second function beside this one would have to repeat the executeSafely call and the success handling, and the two copies could drift apart.

The loading flag needs care at both ends. A quiet load must not set it to true, which is obvious, but it must not set it to false either. If a visible load is still running when a quiet one finishes, an unconditional reset would end the progress state of the other load early. So the assignment at the top and the one at the bottom both depend on quiet, and a quiet load never writes isLoading at all.

Take a payment whose receipt status is DONE. Under the present lines the sequence is isLoading true, the payment stored, showDialogEvent with true, isLoading false. A plain runLoadPayment() keeps exactly that sequence. With quiet = true the only effect is the payment being stored. A payment with no receipt gives showDialogEvent with false today, and in a quiet load that event is skipped as well. I skip it rather than send false, because false is also an instruction to the screen and could probably close a dialog that an earlier load opened.

I did consider sending the dialog event from a quiet load only when the status is ACTIVE or DONE. That would bring the dialog back on every refresh of a payment that has settled into one of those states, which is the very interruption this is meant to avoid. The stored payment carries the status, so a caller that cares about a transition can look at the model.

For failures, the simplest correct place to stop is the start of the ErrorResult branch, before the error is inspected. Take an ApiError: today isLoading goes to true, the error is examined and mapped to its event, and isLoading goes back to false. In a quiet load the function returns there, having emitted nothing, started no other handler and left paymentModelState as it was. Returning early is safe because the quiet path never raised isLoading, so there is nothing to reset. Guarding each error kind separately would spread the same condition over the whole branch, and a kind added later could easily miss it.

The price is that the caller of a quiet load does not learn that it failed. Returning a Boolean would tell it, but the function returns Unit now, and changing that could upset a place that relies on the type. Since the payment on screen simply stays as it was, and the next ordinary load reports its errors as usual, I think silence is the right contract for now. The documentation on the function should say it plainly.

Because of the default value, a call written as runLoadPayment() compiles and behaves as it does now. If the function is passed around as a reference somewhere, that use still has to be checked. One more thing deserves a look before anyone calls this often: the request goes through CancelByIdAction, and its name does not sound like a plain read. A quiet load sends the same request as a normal one, so whether it is safe to repeat is a question for the calling side. The opening comment also describes the loading flag and the events as unconditional, so its wording has to follow.

Tests should pin down both modes. For a default load with status DONE, they should check the order of the isLoading values and that showDialogEvent carries true. For a quiet load, a success should update paymentModelState with no event and no write to isLoading, and a failure should leave the model, the events and the flag untouched. A last case worth having starts a quiet load while isLoading is already true and checks that it is still true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads the payment by running CancelByIdAction for paymentId through
  * paymentsInteractor.executeSafely and turns the outcome into view model state and one-off events.
- * isLoading is set true before the call and false on both return paths. A success stores the
- * payment and tells the screen whether to show a dialog. Each error kind maps to its own event or,
- * for server errors, to another payment handler run through paymentViewModelAction.
+ * In a normal load isLoading is set true before the call and false on both return paths. A success
+ * stores the payment and tells the screen whether to show a dialog. Each error kind maps to its own
+ * event or, for server errors, to another payment handler run through paymentViewModelAction.
+ * A quiet load only stores the payment on success: it leaves isLoading alone, emits no event and
+ * starts no other handler.
  */
 package app.payment.actions
 
@@ -21,8 +23,21 @@
 import app.result.UnknownError
 import jump.finance.android.core.domain.model.PaymentReceiptStatus
 
-internal suspend fun PaymentDetailViewModel.runLoadPayment() {
-    setValue(isLoading, true)
+/**
+ * Loads the payment for paymentId and stores it in paymentModelState.
+ *
+ * @param quiet false for a load the user is waiting for, with progress, dialog and error events.
+ * True reloads a payment that is already on screen: a success replaces the stored payment and
+ * nothing else happens, a failure keeps the stored payment and is not reported in any way.
+ */
+internal suspend fun PaymentDetailViewModel.runLoadPayment(
+    quiet: Boolean = false,
+) {
+    // A quiet load never writes isLoading, neither here nor at the end, so it cannot end the
+    // progress state of a normal load that is running at the same time.
+    if (!quiet) {
+        setValue(isLoading, true)
+    }
 
     when (
         val result = paymentsInteractor.executeSafely(
@@ -34,17 +49,27 @@
     ) {
         is Success -> {
             setValue(paymentModelState, result.data)
-            // status is read with let, not ?.let, so a missing receipt or status gives null and
-            // the event carries false; only ACTIVE or DONE give true.
-            emit(
-                showDialogEvent,
-                result.data.receipt?.status.let { status ->
-                    status == PaymentReceiptStatus.ACTIVE || status == PaymentReceiptStatus.DONE
-                },
-            )
+            // A quiet load skips the event altogether instead of sending false, because false is
+            // an instruction to the screen as well.
+            if (!quiet) {
+                // status is read with let, not ?.let, so a missing receipt or status gives null
+                // and the event carries false; only ACTIVE or DONE give true.
+                emit(
+                    showDialogEvent,
+                    result.data.receipt?.status.let { status ->
+                        status == PaymentReceiptStatus.ACTIVE || status == PaymentReceiptStatus.DONE
+                    },
+                )
+            }
         }
 
         is ErrorResult -> {
+            // The payment on screen stays as it is when a quiet load fails. isLoading was not
+            // raised for it, so there is nothing to reset before returning.
+            if (quiet) {
+                return
+            }
+
             when (val error = result.error) {
                 is ApiError -> {
                     val fields = error.error.fields
@@ -108,5 +133,7 @@
         }
     }
 
-    setValue(isLoading, false)
+    if (!quiet) {
+        setValue(isLoading, false)
+    }
 }
